The smart guide detail screen picks the user's car once, from whatever the dashboard data holds first. If no car is known at that moment, the loading state ends and the guide never appears, even when the car arrives a moment later. A change of car while the screen is open goes unnoticed too. The screen should follow the dashboard data: load the guide once a car is known, and load it again when the car identifier changes, without showing the previous car's guide. Opening another section must stop the work for the earlier one.

loadGuide sets the loading flag, launches a coroutine in viewModelScope and calls first() on the dashboard flow. It derives one identifier from that single emission: the VIN, else the order number, else the ownership id, else an empty string. If the identifier is blank, it clears the flag and returns from the coroutine. Nothing collects the dashboard flow after that point, so a later emission has no effect on this screen.

The safe calls on car show that a null car is an expected value. A repository that emits what it has stored and then what it has fetched would probably emit null first on a fresh start. In that case the decision is made on the least informed value. The user gets a screen that has finished loading with no guide on it, and only another call to loadGuide can recover. The same single read means that a car selected later is ignored.

The smallest remedy would be to wait for the first non-blank identifier instead of the first emission. I reject it for two reasons. A user who really has no car would see the loading state for as long as the screen is open, whereas today the flag is cleared. It would also still miss a change of car. Collecting the flow solves both cases, and it lets a blank identifier mean "nothing to load for now" rather than "give up".

So I map each dashboard emission to its identifier with the same fallback order, apply distinctUntilChanged, and pass the result to collectLatest. The distinct step matters because a dashboard object probably carries much more than the identifier, and a refresh that leaves the car alone should not fetch the guide again. collectLatest fits because a fetch for the earlier identifier is worthless once a new one arrives. It cancels that block and waits for it to finish before the next one starts, so two fetches from one collector cannot write their results in the wrong order.

Take a flow that emits null and then a car with VIN "A1". Under the present lines the identifier is "", the flag goes to false, and the coroutine ends without a fetch. Under the new lines "" also clears the flag, but the collector stays active. When "A1" arrives, showGuide sets the flag to true again and calls fetchSmartGuide("A1", section). If the flow never gets past null, the outcome for the user is the same as today: no fetch and no endless loading.

Now take VIN "A1" followed by "B2" after the first guide is on screen. Today the screen keeps the guide for "A1". With the new lines the second identifier differs from guideIdentifier, so the state goes back to a fresh SmartGuideDetailState before loading starts. I want this reset because a failed fetch for "B2" would otherwise leave the guide of the wrong car in place. Assigning a new state object is safer than passing null to the update helper, since I would first have to check whether that helper reads null as "clear" or as "leave alone".

The reset needs to know which car the current guide belongs to, so guideIdentifier is assigned only in the Result.Success branch and set back to null together with the state. It deliberately lives outside loadGuide. If the user opens another section for the same car, the identifiers match and nothing is reset, so the old guide stays until the new one arrives, as happens now. A blank identifier that follows a known car does not clear the guide either. A short gap in the dashboard data should not empty a screen that someone is reading. When the same car comes back after such a gap, its guide is fetched again, which I accept as the price of a simple rule.

Following the flow makes a second call to loadGuide more delicate. SmartGuideDetailScreen calls it with a section, and each call would now leave behind a collector that reacts to every change of car and writes its own section into the shared state. Keeping the Job and cancelling it before launching the next one prevents that. It also removes a race that exists today, in which a slow fetch for an earlier section can finish last and overwrite the section the user just opened.

Two points about the repositories still have to be checked. If the dashboard flow can throw after its first emission, that exception now reaches viewModelScope, whereas first() stops collecting before it could occur. And if fetchSmartGuide turns cancellation into a Result.Error, a cancelled job could still clear the loading flag for the section that replaced it. Neither changes the design, but either would call for a small guard.

Tests should drive a fake dashboard flow by hand. Null followed by a car must lead to exactly one fetch and a visible guide, and null alone must end with the loading flag cleared. Two emissions with the same identifier must fetch once. A change from "A1" to "B2" with a failing second fetch must leave no guide in the state. Finally, two loadGuide calls with different sections, where the first fetch is held back, must end with the second section's guide, and a later change of car must fetch only that second section.

@@ -1,8 +1,8 @@
 /*
  * Loads one smart guide for the user's car, plus up to three previews of other guides, and exposes
- * both through a state flow. loadGuide reads the first dashboard emission to pick a car
- * identifier, then fetches the guide for the requested section. Only a successful fetch goes on to
- * buildOtherGuides.
+ * both through a state flow. loadGuide follows the dashboard flow, picks a car identifier from each
+ * emission and fetches the guide for the requested section whenever that identifier changes. Only
+ * a successful fetch goes on to buildOtherGuides.
  */
 package com.dorrabex.qualaza.manuals.presentation.smart_guide_detail
 
@@ -13,10 +13,14 @@
 import com.dorrabex.qualaza.home_page.domain.repository.DashboardRepository
 import com.dorrabex.qualaza.manuals.domain.models.GuidePreview
 import com.dorrabex.qualaza.manuals.domain.repository.ManualsRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class SmartGuideDetailViewModel(
@@ -27,27 +31,48 @@
     private val _state = MutableStateFlow(SmartGuideDetailState())
     val state: StateFlow<SmartGuideDetailState> = _state.asStateFlow()
 
+    // The collector started by the latest loadGuide call. Only one may be active at a time.
+    private var guideJob: Job? = null
+
+    // The car identifier that the guide in the state was fetched for, or null without a guide.
+    private var guideIdentifier: String? = null
+
     fun loadGuide(section: String) {
         _state.update(isLoading = true)
-        viewModelScope.launch {
+        // An earlier collector would keep writing its own section into the state.
+        guideJob?.cancel()
+        guideJob = viewModelScope.launch {
             // The identifier is the VIN, else the order number, else the ownership id. A null car
-            // yields an empty string.
-            val identifier = dashboardRepository.getMyDashboardData()
-                .first()
-                .let { car ->
+            // yields an empty string. A repeated identifier is dropped, and a changed one cancels
+            // the work still running for the one before it.
+            dashboardRepository.getMyDashboardData()
+                .map { car ->
                     car?.vin ?: car?.orderNumber ?: car?.ownershipId ?: ""
                 }
+                .distinctUntilChanged()
+                .collectLatest { identifier -> showGuide(identifier, section) }
+        }
+    }
+
+    private suspend fun showGuide(identifier: String, section: String) {
+        if (identifier.isBlank()) {
             // With no usable identifier, no fetch is made and only the loading flag is cleared.
-            if (identifier.isBlank()) {
-                _state.update(isLoading = false)
-                return@launch
+            // A later dashboard emission can still bring a car.
+            _state.update(isLoading = false)
+        } else {
+            // A guide fetched for another car must not stay visible, even if this fetch fails.
+            if (guideIdentifier != null && guideIdentifier != identifier) {
+                _state.value = SmartGuideDetailState()
+                guideIdentifier = null
             }
+            _state.update(isLoading = true)
             when (val result = manualsRepository.fetchSmartGuide(identifier, section)) {
                 is Result.Success -> {
                     _state.update(
                         smartGuide = result.data,
                         isLoading = false
                     )
+                    guideIdentifier = identifier
                     // This runs after loading is cleared, so the guide can show before the
                     // previews arrive.
                     buildOtherGuides(section)
